The splash screen can hang or misfire on its way to the main screen. If the advert-control answer, the ad SDK start or the splash ad itself never reports back, the user stays on the splash with no way forward. If two of them report, the main screen is opened twice, and a late report opens it even after the user has pressed Back or switched to another app. The splash should wait only a limited time while it is in front, open the main screen at most once, and open it only when the user is there to see it. The privacy dialog must stay untimed.

I start from how this screen is left. goMain calls startActivity for MainActivity and then finish, with no condition in front of either call. It is a public function with several callers: the fail callback in showSplashAd uses it, and so do AdvCodeIdErrorCollector and SplashAdSuccess, which both call activity.goMain(). Any one of them is enough to move on, and nothing coordinates them. That gives two opposite failures: nobody calls goMain and the user is stuck, or more than one caller does and the main screen is started more than once.

The stuck case has three separate waits behind it. First, initData ends by calling getAdvertControl with 2 or 1, and nothing after the request handles silence. Second, showSplashAd calls AdManager.instance.start and relies on success or fail being invoked. Third, success hands the splash container to the ad manager and relies on SplashAdSuccess to call goMain later. Each wait is open-ended in these lines. The libraries underneath probably have timeouts of their own, but this screen should not depend on that for the app to start at all.

The misfire case comes from goMain not knowing the state of the activity. If the user presses Back while an ad SDK is still starting, fail can still arrive and start MainActivity for someone who has just left. If the user has switched to another app, recent Android versions restrict activity starts from the background, so startActivity may do nothing while finish still closes the splash. The user then returns to find no screen where the app was.

I want one small piece of state that says what the screen is waiting for, because all of these faults come from that being implicit. The stages are consent, the advert-control answer, the ad SDK, the splash ad, and leaving. Each carries its own limit, and zero means no limit. A plain boolean for "already left" would cure the double start but not the hang, and three unrelated timers would each need separate cancelling. With a single stage and a single countdown, entering a stage always cancels the previous countdown, so an old limit cannot fire into a later wait.

One alternative is a single timer for the whole splash. It is shorter, but it mixes waits of very different lengths. A slow network answer would eat into the time left for the ad, and an ad that had only just appeared could be cut off. With a limit per stage, a step that finishes gives the next one a full allowance. The price is a longer worst case: five seconds for the answer, five for the SDK and fifteen for the ad add up to twenty-five seconds in front, if every step finishes just before its limit and the ad never reports. That is long, but it has an end.

The ad gets the largest limit because its stage covers both loading and display, and this screen has no signal that separates the two. Fifteen seconds probably leaves room for a normal load and a normal splash ad. I considered looking inside splashContainer to see whether something had been drawn, but that would tie the screen to how the ad manager builds its view, and an ad that is drawn yet never reports would hang again. A generous flat limit is easier to reason about. The figure still has to be checked against the longest ad the app accepts.

The countdown should run only while the splash is in front. A plain delay in lifecycleScope would continue in the background and expire while the user is reading something else. Putting the delay inside repeatOnLifecycle with STARTED cancels it when the screen stops and starts it afresh when the screen comes back. A user who returns therefore gets a full limit rather than an abrupt jump. This stays within the lifecycle library that the file already imports from.

Leaving then has two parts. goMain records the decision, and a separate private step opens MainActivity and finishes. If the screen is at least STARTED, both happen in the same call, so a caller with the splash in front sees the main screen open exactly as it does now. If the screen is stopped, only the decision is kept, and onStart carries it out when the user returns. The callers keep the same function with the same signature and need no change.

Some ordering needs care. The countdown itself calls goMain, and goMain enters the leaving stage, which cancels the job the call is running in. That is safe because cancellation takes effect only at a suspension point, and nothing suspends between there and finish. The stage must also be entered before the matching call: before getAdvertControl, before AdManager.instance.start and before the ad is requested. If any of those answers synchronously, the answer then meets the right stage, and a synchronous goMain is not overwritten by a stage set afterwards.

onStart needs a guard as well. A goMain that arrives while the activity is just starting may already have opened the main screen, so onStart checks isFinishing before acting on the recorded decision. The same property covers Back: once the activity is finishing, goMain returns at once, showSplashAd does not start the SDK, and success does not request an ad for a screen that is going away. I assume the ad manager delivers its callbacks on the main thread, which this state needs; that still has to be checked.

The consent dialog must not be affected. It comes up when isRdy is 0, and reading a privacy text can take minutes. The initial stage has a limit of zero, and the first countdown begins only in initData, which agreement leads to. I note this at the dialog, because someone adding another wait later could easily move the start of the timing too early.

One consequence deserves attention. The advert-control result sets Constants.adDisable and Constants.vacation, so if the limit passes first, the main screen opens with whatever values those flags already hold. I accept that, because the alternative is keeping the user on a splash that may never end. Five seconds should be enough for an ordinary answer, so this ought to be confined to slow or broken connections.

Two inputs show the difference. Suppose the request made by getAdvertControl(2) is never answered. Under the present lines the splash stays up indefinitely; under the new ones the countdown reaches 5000 milliseconds in front, goMain runs and MainActivity opens. Now suppose the SDK reports fail and the code id error collector calls goMain as well while the splash is still shown. At present startActivity runs twice. With the stage in place, the first call enters the leaving stage and opens the screen, and the second returns at its first line.

A test should pin down these outcomes with the main looper's clock. Without an answer, nothing opens just under five seconds and exactly one start of MainActivity follows once the limit passes. Two goMain calls in a row give one start. A goMain call on a stopped activity gives none until it starts again, and then one. After finish, goMain gives none. With the dialog open, advancing the clock a long way opens nothing. Existing tests that set the activity up fully should see goMain act immediately, because the screen is then in front.

@@ -4,15 +4,19 @@
  * collectors on view-model flows before requesting the advert-control data, so the collectors are
  * started first. The advert-control result sets the shared flags Constants.adDisable and
  * Constants.vacation. It then either shows a splash ad through AdManager or opens MainActivity.
- * Every path that leaves this screen goes through goMain, except a refusal in the privacy dialog,
- * which simply finishes.
+ * Every path to the main screen goes through goMain, which opens it at most once and only while this
+ * screen is in front. A refusal in the privacy dialog, or Back, simply finishes.
+ * After consent each wait (advert-control answer, ad SDK start, splash ad) has a time limit, see
+ * SplashStage. When a limit passes the screen gives up on that step and goes to the main screen.
  */
 package com.evrarex.androidcustomcamera
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.evrarex.androidcustomcamera.adv.AdManager
 import com.evrarex.androidcustomcamera.databinding.ActivitySplashBinding
 import com.evrarex.androidcustomcamera.entity.AdvertEntity
@@ -25,12 +29,40 @@
 import com.orange.korean.dramas.App
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import sweet.orange.korean.dramas.R
 
 class SplashActivity : BaseDiffActivity<ActivitySplashBinding?, SplashVM>() {
+    /**
+     * What the screen is currently waiting for. limitMillis is the longest time the screen stays in
+     * that stage while it is in front; 0 means the stage has no limit.
+     */
+    private enum class SplashStage(val limitMillis: Long) {
+        // The privacy dialog may be open; the user decides how long that takes.
+        CONSENT(0L),
+
+        // The advert-control request has been sent and has not been answered yet.
+        ADVERT_CONTROL(5000L),
+
+        // AdManager.start has been called and has reported neither success nor failure.
+        AD_SDK(5000L),
+
+        // The splash ad was requested. Covers loading and display, hence the longer limit.
+        SPLASH_AD(15000L),
+
+        // The main screen is open, or opens as soon as this screen is in front again.
+        LEAVING(0L)
+    }
+
+    private var splashStage = SplashStage.CONSENT
+
+    // Countdown of the current stage, null when the stage has no limit.
+    private var stageDeadline: Job? = null
+
     override fun initParamConfig() {
         super.initParamConfig()
         setHideTitleBar(false)
@@ -49,6 +81,7 @@
         val isRdy = SPHelper.getInt("app_first_launcher", 0)
         Logx.e("onInitView", isRdy.toString())
         if (isRdy == 0) {
+            // No time limit applies while the dialog is open: the first one starts in initData.
             // showPrivacy shows nothing (returns false) once the program's launch got consent.
             if (!PrivacyDialog.showPrivacy(mContext, object : PrivacyDialog.OnClickBottomListener {
                 override fun onYesClick() {
@@ -66,6 +99,15 @@
             })) initData()
         } else {
             initData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // goMain was called while the screen was in the background, so the main screen is still
+        // owed to the user. isFinishing means that it has been opened already.
+        if (splashStage == SplashStage.LEAVING && !isFinishing) {
+            openMain()
         }
     }
 
@@ -152,6 +194,8 @@
                     }
                 })
         }
+        // Entered before the request, so that even an immediate answer finds the right stage.
+        enterStage(SplashStage.ADVERT_CONTROL)
         // Requests with argument 2 only when APP_ID is not "1" and a splash code id is configured,
         // otherwise with 1.
         if (Constants.APP_ID != "1" && Constants.SPLASH_ADV_CODE_ID != "") {
@@ -162,11 +206,21 @@
     }
 
     fun showSplashAd() {
+        // An answer that comes after the time limit, or after Back, must not start an ad.
+        if (isLeaving()) {
+            return
+        }
         Logx.e("SplashActivity", "showSplashAd:" + AdManager.sStart)
+        enterStage(SplashStage.AD_SDK)
         // The ad is requested only after AdManager.start reports success, and it is drawn into
         // splashContainer. A start failure falls back to the main screen.
         AdManager.instance.start(this, object : AdManager.AdSdkCallBack {
             override fun success() {
+                // The SDK may become ready only after the screen has given up on it.
+                if (isLeaving()) {
+                    return
+                }
+                enterStage(SplashStage.SPLASH_AD)
                 AdManager.instance.showSplashAd(activity, Constants.SPLASH_ADV_CODE_ID, mBinding!!.splashContainer, SplashAdSuccess(this@SplashActivity))
             }
 
@@ -176,7 +230,47 @@
         })
     }
 
+    private fun isLeaving(): Boolean {
+        return splashStage == SplashStage.LEAVING || isFinishing
+    }
+
+    /**
+     * Moves to the given stage. The countdown of the previous stage is dropped, and a new one is
+     * started if the stage has a limit.
+     */
+    private fun enterStage(next: SplashStage) {
+        splashStage = next
+        stageDeadline?.cancel()
+        stageDeadline = null
+        if (next.limitMillis == 0L) {
+            return
+        }
+        stageDeadline = lifecycleScope.launch {
+            // The countdown stops while the screen is in the background and starts afresh when the
+            // user comes back.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(next.limitMillis)
+                Logx.e("SplashActivity", "time limit passed:" + next)
+                goMain()
+            }
+        }
+    }
+
+    /**
+     * Ends the splash screen in favour of the main screen. Only the first call counts, and a call
+     * after Back does nothing. In the background the main screen is held back until onStart.
+     */
     fun goMain() {
+        if (isLeaving()) {
+            return
+        }
+        enterStage(SplashStage.LEAVING)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing removes the splash screen from the back stack, so Back from MainActivity does
         // not return here.
